A multipart upload can only be finished if the caller still holds the upload ID and the PartETag of every part it sent. If the app is killed or the process restarts halfway through, both are gone. The wrapper then offers no way to find the unfinished upload again, to see which parts the service already has, or even to abort it so the stored parts stop piling up. Callers need a way to look up pending uploads and recover the parts already sent. With that, an interrupted upload can be resumed, completed or discarded without sending the whole file again.

Today the multipart flow is a straight line. InitiateMultipartUpload hands back an InitiateMultipartUploadResult whose upload ID the caller must carry through every later call. Each UploadPart hands back an UploadPartResult whose PartETag the caller must keep. CompleteMultipartUpload then needs the full list of those PartETags in ascending part order. Nothing in the class stores any of this, and nothing in it can ask the service for it again. AbortMultipartUpload also needs the upload ID, so the same gap blocks cleanup.

That makes the flow fragile across process death. Take a 12 MB file sent in 5 MB parts, as the UploadPart doc describes. Parts 1 and 2 go out at offsets 0 and 5 MB, and then the app is killed before part 3 at offset 10 MB (2 MB long). On the next start the caller has neither the upload ID nor the two ETags. Its only choice is to initiate a fresh upload and send all 12 MB again. The first upload's two parts stay stored on the service indefinitely, because nothing can name the upload to abort it.

S3 already exposes what is needed. listMultipartUploads reports uploads that were initiated but neither completed nor aborted, with each one's key and upload ID. listParts reports, for one upload, the parts the service holds, with their numbers and ETags. The missing piece is wrapping these two calls in the same style as the rest of the class. Each wrapper submits its blocking call to GlobalThreadPool and posts onResponse or onError to the main looper.

I am adding two methods. ListMultipartUploads takes a bucket name, an optional prefix and a listener of List<MultipartUpload>. ListParts takes bucket name, key and upload ID and reports a List<PartETag>. I considered returning the raw PartListing from ListParts so the caller sees sizes as well. I decided against it for two reasons. First, a listing is one page, and paging belongs in the wrapper rather than in every caller. Second, the one thing the caller must feed back into CompleteMultipartUpload is a List<PartETag>. The service lists parts in ascending part number, so the converted list is already in the order the CompleteMultipartUpload comment demands. The caller can append the ETags of the parts it still has to send and pass the whole list on.

Sizes are not lost in practice. The UploadPart doc's example uses fixed-size parts with only the last one shorter. So with the part numbers the caller already knows where to resume. The highest listed number N means the next part is N + 1 at offset N × partSize. In the example, ListParts reports parts 1 and 2, so the caller sends part 3 at offset 2 × 5 MB = 10 MB with size 2 MB. It then completes with three PartETags. Only 2 MB crosses the network instead of 12 MB.

Both methods must follow truncation. The existing ListObjects comment openly admits that it returns only the first page. I do not want to repeat that limitation here, because a missing part would make CompleteMultipartUpload fail. A missing pending upload would leave parts the caller never learns about.

For ListParts the loop calls listParts, converts every PartSummary into a PartETag, and copies getNextPartNumberMarker into the request. It keeps going while isTruncated is true. On the last page the marker may be null. That is harmless because the loop ends right after setting it.

For ListMultipartUploads the loop copies both getNextKeyMarker and getNextUploadIdMarker into the request. Paging by key alone could skip uploads when several uploads share one key.

The prefix only narrows the listing when isNonEmpty says it has content. Null or "" lists every pending upload in the bucket, which is what a cleanup pass wants. A prefix of a full key still matches longer keys that begin with it. So a caller resuming one file has to compare each MultipartUpload's getKey with its own key. I am saying this in the method's doc rather than filtering silently, because the bucket-wide behaviour is useful too.

Error handling matches every other multipart wrapper that takes a listener. Any exception, including the NullPointerException from calling before init, becomes listener.onError on the main thread. That keeps the field comment about sS3Client being null before init true for the new methods. The result lists are built on the worker thread and captured as effectively final locals, so the posted lambda sees complete data. The imports grow by ListMultipartUploadsRequest, ListPartsRequest, MultipartUpload, MultipartUploadListing, PartListing, PartSummary and java.util.ArrayList. All of these are in the SDK and standard library the file already uses.

Several comments need mending. The class header describes the multipart flow and should mention recovering an interrupted upload. The UploadPart doc says to keep each PartETag, which is no longer the only option. The CompleteMultipartUpload comment should note that the recovered list already has the required order. Nothing existing changes signature or behaviour, so the init and getTransferUtility calls in the feedback fragments are untouched.

A test should pin down three things. First, a ListParts result spanning more than one page returns every part in ascending order. A mocked client returning a truncated page with parts 1 and 2 and then a final page with part 3 should yield three PartETags numbered 1, 2, 3 with their ETags. Second, ListMultipartUploads forwards both markers between pages, and applies the prefix only when it is non-empty. Third, both methods report onError when the client throws, including before init.

@@ -5,7 +5,9 @@
  * GlobalThreadPool and posts the result or the error to its listener on the main looper. A
  * multipart upload runs InitiateMultipartUpload, then UploadPart for each part, then
  * CompleteMultipartUpload with the collected PartETags, or AbortMultipartUpload to discard the
- * parts.
+ * parts. An upload interrupted before completion can be found again with ListMultipartUploads,
+ * and the parts the service already holds recovered as PartETags with ListParts, so it can be
+ * resumed from the next part or aborted.
  */
 package com.belnolio.comon.util;
 
@@ -26,8 +28,14 @@
 import com.amazonaws.services.s3.model.CopyObjectResult;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
+import com.amazonaws.services.s3.model.ListMultipartUploadsRequest;
+import com.amazonaws.services.s3.model.ListPartsRequest;
+import com.amazonaws.services.s3.model.MultipartUpload;
+import com.amazonaws.services.s3.model.MultipartUploadListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PartETag;
+import com.amazonaws.services.s3.model.PartListing;
+import com.amazonaws.services.s3.model.PartSummary;
 import com.amazonaws.services.s3.model.PutObjectResult;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
@@ -35,6 +43,7 @@
 import com.amazonaws.services.s3.model.UploadPartResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtyunS3Client {
@@ -279,8 +288,9 @@
     /**
      * Sends partSize bytes of file starting at fileOffset as part nextPartId, numbered from 1; a
      * 12 MB file in 5 MB parts uses offsets 0, 5 MB and 10 MB, the last with size 2 MB. Keep each
-     * result's PartETag for CompleteMultipartUpload. Offset and size are ints, so each stays below
-     * 2 GiB.
+     * result's PartETag for CompleteMultipartUpload, or recover them later with ListParts; with a
+     * fixed part size, part N + 1 starts at offset N * partSize. Offset and size are ints, so each
+     * stays below 2 GiB.
      */
     public void UploadPart(String bucketName, String key, String uploadId, final int nextPartId, File file, int fileOffset, int partSize, OnS3ResponseListener<UploadPartResult> listener) {
         GlobalThreadPool.getInstance().execute(() -> {
@@ -305,7 +315,8 @@
         GlobalThreadPool.getInstance().execute(() -> {
             try {
                 // partETags must name every uploaded part by number and ETag, in ascending part
-                // order, for the service to assemble the object.
+                // order, for the service to assemble the object; a list from ListParts is already
+                // in that order.
                 CompleteMultipartUploadRequest request = new CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags);
                 final CompleteMultipartUploadResult result = sS3Client.completeMultipartUpload(request);
                 new Handler(Looper.getMainLooper()).post(() -> listener.onResponse(result));
@@ -329,6 +340,60 @@
     }
 
     /**
+     * Lists the multipart uploads in bucketName that were initiated but neither completed nor
+     * aborted, limited to keys starting with prefix when it is non-empty. Truncated listings are
+     * followed page by page, so every pending upload is reported. A prefix also matches longer
+     * keys, so a caller looking for one key should compare each upload's key with it.
+     */
+    public void ListMultipartUploads(String bucketName, String prefix, OnS3ResponseListener<List<MultipartUpload>> listener) {
+        GlobalThreadPool.getInstance().execute(() -> {
+            try {
+                final List<MultipartUpload> result = new ArrayList<>();
+                ListMultipartUploadsRequest request = new ListMultipartUploadsRequest(bucketName);
+                if (isNonEmpty(prefix)) {
+                    request.setPrefix(prefix);
+                }
+                MultipartUploadListing listing;
+                do {
+                    listing = sS3Client.listMultipartUploads(request);
+                    result.addAll(listing.getMultipartUploads());
+                    // Both markers are needed, as several uploads can share one key.
+                    request.setKeyMarker(listing.getNextKeyMarker());
+                    request.setUploadIdMarker(listing.getNextUploadIdMarker());
+                } while (listing.isTruncated());
+                new Handler(Looper.getMainLooper()).post(() -> listener.onResponse(result));
+            } catch (Exception e) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onError());
+            }
+        });
+    }
+
+    /**
+     * Reports the parts the service already holds for uploadId as PartETags in ascending part
+     * order, following truncated listings, so an interrupted upload can continue with the next
+     * part and pass this list, extended by the new parts, to CompleteMultipartUpload.
+     */
+    public void ListParts(String bucketName, String key, String uploadId, OnS3ResponseListener<List<PartETag>> listener) {
+        GlobalThreadPool.getInstance().execute(() -> {
+            try {
+                final List<PartETag> result = new ArrayList<>();
+                ListPartsRequest request = new ListPartsRequest(bucketName, key, uploadId);
+                PartListing listing;
+                do {
+                    listing = sS3Client.listParts(request);
+                    for (PartSummary part : listing.getParts()) {
+                        result.add(new PartETag(part.getPartNumber(), part.getETag()));
+                    }
+                    request.setPartNumberMarker(listing.getNextPartNumberMarker());
+                } while (listing.isTruncated());
+                new Handler(Looper.getMainLooper()).post(() -> listener.onResponse(result));
+            } catch (Exception e) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onError());
+            }
+        });
+    }
+
+    /**
      * Callback for operations with no result body; onError gives no reason.
      */
     public interface OnS3ResultListener {
